Rewarded-video chips do not follow the intended schedule of 50 for the first video, 20 for the second and 10 after that, per four-hour window. The window is checked only once per run. After a restart inside a window, every video pays 10, even if the player has watched only one. If the game stays open past four hours, a new window never starts. The confirmation dialog also reads a shared field when it finally shows, so two quick rewards can show the wrong amount. The schedule should hold across restarts and long sessions, and each dialog should show its own amount.

giveReward decides the reward window exactly once per instance. The first call reads lastrewardtime from GlobalStorage, sets dayStartedAgain and then sets timeInit, and nothing ever clears timeInit. Every later call skips the window check. The tiers also require dayStartedAgain: the 50 and 20 branches both test `rewardVideoCOunter == 1 && dayStartedAgain` and `rewardVideoCOunter == 2 && dayStartedAgain`. So whatever the first check decided holds for the whole life of the object.

This causes two concrete failures. In the first, the player watches one video at minute zero, gets 50, and the stored count becomes 2. The game is then closed and reopened an hour later. The new instance finds a lastrewardtime one hour old, which is not more than 1000 * 60 * 60 * 4 milliseconds, so dayStartedAgain becomes false. The count reload is skipped because it also sits behind dayStartedAgain. The in-memory rewardVideoCOunter still holds its initial 1, the tier test fails on dayStartedAgain, and the player gets 10 instead of the 20 the stored count calls for.

In the second, the game stays open. The first video opens a window, then 50, 20 and 10 are paid. Five hours later the next video should open a fresh window, but timeInit is already true. The old window is never reconsidered, the stored count reads 3, and the player gets 10 again. A fresh 50 only comes after a restart.

The class comment says giveReward "keeps a four-hour reward window in GlobalStorage". The stored data already holds everything needed: lastrewardtime and rewardVideoCounter. The flaw is that the method trusts in-memory state over that stored data. So the fix is to treat storage as the only source of truth and consult it on every call. I considered keeping timeInit and only re-checking when the elapsed time crosses the boundary. That would still leave the restart case depending on how the instance started. Reading both values every time is simpler and correct in both cases.

The method splits into three steps. First, open a window if needed. There is no window when no time is stored, when the stored value is not a number, or when more than four hours have passed since it. Opening one resets the stored count to 1 and restarts the clock from now, exactly as the existing expired branch does. The existing no-time branch did not reset the count, but a count left without a time can only be stale, so resetting it is right. Second, read the stored count, where a missing value or one of 1 or less counts as 1, as the old reload did. Third, map the count to an amount. The four-hour length and the 50/20/10 amounts become named values, so the boundary and the tiers read in one place. I keep the existing strict comparison, so a window ends only when elapsed time is more than four hours, never at exactly four.

For the stored time, the old code cast with `(Long)` and would throw a ClassCastException on anything else. That left the player with no chips and no dialog, because the exception fires before currencyReceived. Checking for a Number and taking longValue() accepts the Long that addValue stores today and degrades to opening a window otherwise. The count is read the same way through intValue(). The stored types stay the same: an Integer count and a long time are still written under the same keys with the same addValue calls.

Next, what gets written back. The old code stored the incremented count only in the 50 and 20 branches, so the stored value never exceeded 3 while the in-memory counter kept climbing. I now store the incremented count on every call but cap it at the number of tiers, which is 3. The stored value stays in the same range it always had, and anything else reading that key sees nothing new. rewardVideoCOunter gets the same capped value, so the field and storage agree.

The fields timeInit, dayStartedAgain and rewardVideoCOunter are package-private and may be read by tests in the package, so I keep them and keep them meaningful. timeInit becomes true after the first call. dayStartedAgain reports whether the latest call opened a window. rewardVideoCOunter mirrors the stored count after the latest reward. Their doc comments currently describe the once-per-instance behaviour and would become false, so they need rewriting. The class header comment needs the same correction.

The dialog has its own problem. The posted Runnable builds its message from the currency field when it runs on the handler's thread, not when the reward was granted. If two rewards arrive before the first Runnable runs, say one paying 50 and one paying 20, both dialogs read 20. Capturing the amount in a final local and using that in the message fixes this. The currency field still receives the latest amount, so anything reading it sees what it saw before, and its comment changes to say the dialog no longer depends on it.

Several things stay as they are. currencyReceived is still called before the dialog is posted, so chips are credited and saveRMS runs first. The "You got ... Chips." text, the title and the empty button listener are unchanged. The debug println calls keep their prefixes but print the loaded count and the granted amount. showReward and rewardCoins are untouched, and rewardCoins still just calls giveReward.

Here are the two scenarios under the new logic. Restart an hour into a window with a stored count of 2: the window check finds 3,600,000 ms elapsed, which is not more than 14,400,000, so no window opens. The count reads 2, the amount is 20, and 3 is stored. A session still open five hours after its window started: elapsed time exceeds the limit, so the window reopens and the count resets to 1. That video pays 50 and stores 2, the next pays 20, and later ones pay 10.

The remaining edge cases are these. A counter value of 0 or negative reads as 1 and pays 50, matching the old "1 or less becomes 1" rule. A count above 3 cannot come from this code, but if one appeared, the mapping clamps it to the last tier and pays 10. A device clock set backwards makes elapsed time negative, which is not more than the limit, so the window stays open. That matches what the old comparison did, and I leave it alone. GlobalStorage.getInstance() being null still throws here, as before; guarding that is a separate question.

A test should cover the restart case. Seed lastrewardtime to an hour ago and rewardVideoCounter to 2, then call rewardCoins on a fresh instance. Expect 20 chips added to Constants.PLAYER1_MONEY, with 3 stored afterwards. Another case: seed a time older than four hours on an instance that has already rewarded once, and expect 50 and a stored count of 2. A unit check of the count-to-amount mapping at 0, 1, 2, 3 and 7 should give 50, 50, 20, 10 and 10.

@@ -4,8 +4,9 @@
  * both go through currencyReceived, which adds to Constants.PLAYER1_MONEY and then calls saveRMS,
  * so each chip change is written at once. loadRMS and saveRMS read and write one ordered sequence
  * of serialized values in a single record, while the player name and selection flag live in
- * GlobalStorage. giveReward keeps a four-hour reward window in GlobalStorage and posts a result
- * dialog through the inherited handler.
+ * GlobalStorage. giveReward checks a four-hour reward window in GlobalStorage on every call, picks
+ * the chip tier from the stored video count, so the schedule survives restarts and long sessions,
+ * and posts a result dialog showing that call's own amount through the inherited handler.
  */
 package com.garlevel.backgammon;
 
@@ -36,23 +37,32 @@
 public class BackgammonMidlet extends GameActivity {
 	public boolean addon = false;
 	/**
-	 * Set on the first giveReward call so that the reward-window check runs only once per
-	 * instance.
+	 * Set once the first giveReward call has run; the reward window itself is checked again on
+	 * every call.
 	 */
 	boolean timeInit = false;
 	/**
-	 * Tells whether this instance is inside a fresh reward window; it stays true until the first
-	 * check decides otherwise.
+	 * Tells whether the latest giveReward call opened a new reward window.
 	 */
 	boolean dayStartedAgain = true;
 	/**
-	 * In-memory video count for the current window, which picks the reward tier.
+	 * In-memory copy of the stored video count for the current window after the latest reward.
 	 */
 	int rewardVideoCOunter = 1;
 	/**
-	 * Amount of the last reward; the posted dialog reads this field when it runs.
+	 * Amount of the last reward. Each posted dialog shows the amount captured for its own call, so
+	 * a later reward cannot change the text of an earlier dialog.
 	 */
 	int currency = 0;
+	/**
+	 * Length of one reward window: a new window starts once more than this has passed since the
+	 * stored lastrewardtime.
+	 */
+	static final long REWARD_WINDOW_MILLIS = 1000L * 60 * 60 * 4;
+	/**
+	 * Chips for the first, second and every later rewarded video in a window.
+	 */
+	static final int[] REWARD_TIERS = { 50, 20, 10 };
 
 	public BackgammonMidlet() {
 		// getInstance returns null until this constructor has run, and the static helpers below
@@ -437,83 +447,28 @@
 
 	/**
 	 * Grants chips per rewarded video by tier: the first video in a window gives 50, the second
-	 * 20, and later ones 10. The window state is checked once per instance, so dayStartedAgain
-	 * keeps its first result for the life of this object.
+	 * 20, and later ones 10. The window and the count both live in GlobalStorage and are read on
+	 * every call, so the tier follows the stored count across restarts, and a window that ends
+	 * while the game keeps running is noticed by the next video.
 	 */
 	private void giveReward() {
-		if (!timeInit) {
-			Object lastRewardTime = null;
-			if (GlobalStorage.getInstance().getValue(
-					"lastrewardtime") != null) {
-				lastRewardTime = GlobalStorage.getInstance().getValue(
-						"lastrewardtime");
-			}
-			if (lastRewardTime != null) {
-				long timer = (Long) lastRewardTime;
-				// a new reward cycle starts every 4 hours
-				if (System.currentTimeMillis() - timer > 1000 * 60 * 60 * 4) {
-					dayStartedAgain = true;
-					// Opening a new window resets the stored count to 1 and restarts the four-hour
-					// clock from now.
-					GlobalStorage.getInstance().addValue("rewardVideoCounter", 1);
-					GlobalStorage.getInstance().addValue(
-							"lastrewardtime",
-							System.currentTimeMillis());
-				} else {
-					dayStartedAgain = false;
-				}
-				timeInit = true;
-			} else {
-				// With no stored time, as on a first run, a window opens now.
-				dayStartedAgain = true;
-				timeInit = true;
-				GlobalStorage.getInstance().addValue("lastrewardtime",
-						System.currentTimeMillis());
-			}
-		}
-		// Inside a fresh window the counter is reloaded from storage on each call; a missing value
-		// or one of 1 or less becomes 1.
-		if (dayStartedAgain) {
-			Object rewardVidAdCounter = null;
-			if (GlobalStorage.getInstance().getValue("rewardVideoCounter") != null) {
-				rewardVidAdCounter = GlobalStorage.getInstance().getValue(
-						"rewardVideoCounter");
-			}
-			int rewVidACounter = 0;
-			if (rewardVidAdCounter != null) {
-				rewVidACounter = (Integer) rewardVidAdCounter;
-			}
-			System.out.println("rewardVideoCounter========= " + rewVidACounter);
-			if (rewVidACounter > 1) {
-				rewardVideoCOunter = rewVidACounter;
-			} else {
-				GlobalStorage.getInstance().addValue(
-						"rewardVideoCounter", 1);
-				rewardVideoCOunter = 1;
-			}
-		}
-		// Trace in a fresh window: a count of 1 gives 50 and stores 2; the next call reloads 2,
-		// gives 20 and stores 3; later calls reload 3 and give 10. Outside a fresh window every
-		// video gives 10.
-		if (rewardVideoCOunter == 1 && dayStartedAgain) {
-			
-			currency = 50;
-			rewardVideoCOunter++;
-			GlobalStorage.getInstance().addValue("rewardVideoCounter",
-					rewardVideoCOunter);
-		} else if (rewardVideoCOunter == 2 && dayStartedAgain) {
-			currency = 20;
-			rewardVideoCOunter++;
-			GlobalStorage.getInstance().addValue("rewardVideoCounter",
-					rewardVideoCOunter);
-		} else {
-			currency = 10;
-			// This increment is not stored, so the saved count stays at its last tiered value.
-			rewardVideoCOunter++;
-		}
+		long now = System.currentTimeMillis();
+		dayStartedAgain = openRewardWindowIfNeeded(now);
+		timeInit = true;
+		int count = loadRewardVideoCount();
+		System.out.println("rewardVideoCounter========= " + count);
+		// Trace in one window: a count of 1 gives 50 and stores 2; the next call reads 2, gives
+		// 20 and stores 3; later calls read 3, give 10 and keep 3. A restart inside the window
+		// carries on from the stored count.
+		final int amount = rewardForCount(count);
+		rewardVideoCOunter = Math.min(count + 1, REWARD_TIERS.length);
+		GlobalStorage.getInstance().addValue("rewardVideoCounter",
+				rewardVideoCOunter);
+		// The dialog gets its own copy of the amount; the field only records the latest reward.
+		currency = amount;
 		// Chips are credited and saved before the dialog is shown.
-		currencyReceived(currency);
-		System.out.println("Currency recived===================" + currency);
+		currencyReceived(amount);
+		System.out.println("Currency recived===================" + amount);
 		handler.post(new Runnable() {
 
 			@Override
@@ -523,7 +478,7 @@
 				final Dialog dialog = new AlertDialog.Builder(
 						GameActivity.getInstance())
 						.setTitle("Congratulations!")
-						.setMessage("You got " + currency + " Chips.")
+						.setMessage("You got " + amount + " Chips.")
 						.setNegativeButton("Ok",
 								new DialogInterface.OnClickListener() {
 									// The empty listener is enough, because an AlertDialog button
@@ -538,6 +493,44 @@
 		});
 	}
 
+	/**
+	 * Starts a new reward window when no time is stored, the stored value is not a number, or
+	 * more than REWARD_WINDOW_MILLIS have passed since it; the stored count goes back to 1 and the
+	 * window clock restarts from now. Returns whether a window was opened.
+	 */
+	private boolean openRewardWindowIfNeeded(long now) {
+		Object lastRewardTime = GlobalStorage.getInstance().getValue(
+				"lastrewardtime");
+		if (lastRewardTime instanceof Number
+				&& now - ((Number) lastRewardTime).longValue() <= REWARD_WINDOW_MILLIS) {
+			return false;
+		}
+		GlobalStorage.getInstance().addValue("rewardVideoCounter", 1);
+		GlobalStorage.getInstance().addValue("lastrewardtime", now);
+		return true;
+	}
+
+	/**
+	 * Reads the stored video count for the current window; a missing value or one of 1 or less
+	 * counts as 1.
+	 */
+	private int loadRewardVideoCount() {
+		Object stored = GlobalStorage.getInstance().getValue(
+				"rewardVideoCounter");
+		if (stored instanceof Number && ((Number) stored).intValue() > 1) {
+			return ((Number) stored).intValue();
+		}
+		return 1;
+	}
+
+	/**
+	 * Maps a video count to its chip amount; counts past the last tier keep the last amount.
+	 */
+	static int rewardForCount(int count) {
+		int tier = Math.min(Math.max(count, 1), REWARD_TIERS.length) - 1;
+		return REWARD_TIERS[tier];
+	}
+
 	@Override
 	public void nothingRetured() {
 
